The gallery adapter's rendering method does two unrelated jobs inline: loading and tagging the claim image, and drawing the vote count with its icon. The image view is looked up the same way in two places. The vote flag and the icon choice are worked out separately by the rendering code and by the vote toggle. The event bus lookup is repeated in subscribe and unsubscribe. Each of these should be defined once, so a later change to the layout, the icon rule or the bus cannot drift between copies. Nothing a caller sees should change: same images, tags, counts, icons and toggling.

Right now `newBucketElement` is one method that does two separate things. It fetches `R.id.imgGalleryItem` through `ViewHolder.get` and, if the view exists, clears its drawable. It binds the `IMG_LRG` URL when that URL is not empty and tags the view with the parsed `ID` under `key_id`. It then fetches `R.id.txtVoteCount` and, if that exists, writes `LIKE_NO` as text and picks the compound drawable from `RATED_LIKE`. `setupBucketElement` runs its own `ViewHolder.get(row, R.id.imgGalleryItem)` to attach the click listener. `setClaimVoted(MultiMap)` reads `RATED_LIKE` again, flips it, and adjusts `LIKE_NO` in a few steps through a local counter. `subscribeToEvents` and `unsubscribeFromEvents` each write out `LocalEventBus.getInstance(context.getApplicationContext())` in full.

None of this is a bug today. The cost is that each fact exists in two copies. The id of the image view that gets both the picture and the click listener appears twice. The way a claim's rated state is read from the map appears twice. The way the two bus calls reach the bus appears twice, and only a comment asks that the two stay in step. If someone later points the gallery at a different image view and changes only the rendering side, the click listener lands on the wrong view, or on null, and the tag it relies on is no longer on the view it is attached to. The same risk applies if the bus lookup in one of the two methods changes and the other does not. Then subscribe and unsubscribe could reach different bus instances, and the receiver would never be removed.

My plan is to make `newBucketElement` a short method that hands the row to two helpers. `bindImage` takes the image view and the item and contains exactly today's image logic. `bindVoteCount` takes the count view and the item and contains today's count logic. Two static lookups, `getImageView(row)` and `getVoteCountView(row)`, hold the view ids. `setupBucketElement` uses `getImageView` too, so the view that shows the claim and the view that gets the listener come from one definition.

I am keeping the views as typed locals that come back from a method with a declared return type, and not passing `ViewHolder.get(...)` straight into a parameter. The existing code assigns the result of `ViewHolder.get` to an `ImageView` and to a `TextView` without a cast, so it is a generic method inferred from its target. A return statement is an assignment context, so `return ViewHolder.get(row, R.id.imgGalleryItem);` in a method returning `ImageView` infers the same way the current local declaration does. Argument-position inference is weaker on older language levels, and this code uses the diamond, so it probably targets Java 7 or later but not necessarily 8. Return-typed helpers are the safe choice. `setupBucketElement` passes the result to `ComponentUtil.setOnClickListener`, which probably takes a plain `View`, and an `ImageView` still satisfies that.

Both bind helpers keep the null check the current code has, written as an early return. If the layout has no `imgGalleryItem`, nothing happens to the image. If it has no `txtVoteCount`, nothing happens to the count. That is the same as today. `bindImage` has to be an instance method because it passes the adapter's `context` to `DisplayUtil.bindUrlImage`. `bindVoteCount` needs only the static keys and can be static.

For the vote state I add `isRated(item)`, which returns `item.getBoolean(RATED_LIKE)`, and `getVoteIcon(rated)`, which returns `R.drawable.gallery_btn_voted` for true and `R.drawable.gallery_btn_votes` otherwise. `bindVoteCount` calls `getVoteIcon(isRated(item))`. `setClaimVoted(MultiMap)` calls `!isRated(claimData)`. After that, the rule for reading a claim's vote state lives in one place, and the icon rule, which the current code documents only in a comment, sits in a method whose comment explains it.

`setClaimVoted(MultiMap)` also gets simpler. The `votesCount` local, read, adjusted and written back over three statements, becomes one `putInt` of `claimData.getInt(LIKE_NO) + (rated ? 1 : -1)`. The null guard becomes an early return, so the body is no longer nested. The toggle comment stays as it is because it is still accurate. The order of writes is the same as now: `LIKE_NO` first, then `RATED_LIKE`, then `notifyDataSetChanged()`. The only change in order is that `RATED_LIKE` is now read before `LIKE_NO`. Both are plain getters on the map, so I expect no difference, though it is worth confirming that `MultiMap` getters have no side effects. The `String` overload still goes through `getItemById` and relies on the null guard, and its comment stays true.

For the bus I add `getEventBus()`, which returns `LocalEventBus.getInstance(context.getApplicationContext())`. It is probably typed as `LocalEventBus`, since both existing calls chain `subscribe` and `unsubscribe` straight off `getInstance`. That return type still has to be checked against the class. The comment that now sits inside `subscribeToEvents`, about both calls going through the application context, moves onto `getEventBus`. That method is now the actual reason the statement holds. Left where it is, the comment would describe a guarantee the code no longer shows directly. `CompletionListActivity` calls `subscribeToEvents()` right after construction and `unsubscribeFromEvents()` when it tears down. Both public methods keep their names and signatures, so that pairing still works.

I also considered moving the twelve `fields.getNext()` assignments in the constructor into a helper. That would relocate the lines without removing any duplication, and the order those lines encode is part of the contract with the projection. Moving them adds risk with no gain, so I leave the constructor alone. The static receiver with its `WeakReference` is deliberate and documented, and it already delegates to `setClaimVoted`, so it stays unchanged.

Here is one example. Take an item with `IMG_LRG` empty, `ID` "42", `LIKE_NO` 5 and `RATED_LIKE` false. Today the image view is cleared, no URL is bound, the tag under `key_id` is whatever `ParseUtil.parseIntUnsigned("42")` gives, the count reads "5", and the left drawable is `gallery_btn_votes`. After the change the same four results come from `bindImage` and `bindVoteCount`. The icon now comes from `getVoteIcon(false)`, which returns `gallery_btn_votes`.

Here is a second example. `setClaimVoted` is called on that same item. Today `votesCount` starts at 5, `rated` is `!false`, which is true, so the count becomes 6 and `RATED_LIKE` becomes true. With the new lines `isRated` returns false, `rated` is true, the put writes 5 + 1 = 6, and `RATED_LIKE` is set to true. A second call reads true, so `rated` is false and it writes 6 − 1 = 5. The state returns to where it started, exactly as the existing comment describes.

A test should check that rendering a row gives the same drawable, tag, text and compound drawable as before, for both values of `RATED_LIKE` and for both an empty and a non-empty `IMG_LRG`. It should include a row layout without `txtVoteCount`, to check that the image is still bound and nothing throws. It should check that `setupBucketElement` attaches the listener to the same view that carries the `key_id` tag. It should check that two toggles in a row bring `LIKE_NO` and `RATED_LIKE` back to their starting values. It should check that a null item passed to `setClaimVoted` does nothing, including not calling `notifyDataSetChanged`. Finally, it should check that after `subscribeToEvents` and then `unsubscribeFromEvents`, a `ClaimVoteCompleteEvent` published on the application-context bus no longer reaches the adapter.

@@ -76,44 +76,68 @@
 
     @Override
     protected View newBucketElement(int position, MultiMap item, View row) {
-        ImageView imageView = ViewHolder.get(row, R.id.imgGalleryItem);
-        if (imageView != null) {
-            // Cleared first, so a reused element does not show the previous claim's image while
-            // the new one loads, or when this item has no URL.
-            imageView.setImageDrawable(null);
-            String url = item.getString(IMG_LRG, true);
-            if (!TextUtils.isEmpty(url)) {
-                DisplayUtil.bindUrlImage(imageView, url, 0, context);
-            }
-            // The parsed claim id is kept under key_id, so the click listener can tell which claim
-            // was tapped.
-            imageView.setTag(R.id.key_id, ParseUtil.parseIntUnsigned(item.getString(ID)));
+        bindImage(getImageView(row), item);
+        bindVoteCount(getVoteCountView(row), item);
+        return row;
+    }
+
+    /**
+     * Shows the item's large image, or nothing when it has no URL, and keeps the parsed claim id
+     * under key_id, so the click listener can tell which claim was tapped.
+     */
+    private void bindImage(ImageView imageView, MultiMap item) {
+        if (imageView == null) {
+            return;
         }
-        TextView txtVoteCount = ViewHolder.get(row, R.id.txtVoteCount);
-        if (txtVoteCount != null) {
-            txtVoteCount.setText(String.valueOf(item.getInt(LIKE_NO)));
-            // The icon left of the count follows RATED_LIKE: the voted icon when true, the plain
-            // votes icon otherwise.
-            txtVoteCount.setCompoundDrawablesWithIntrinsicBounds(
-                    item.getBoolean(RATED_LIKE) ? R.drawable.gallery_btn_voted : R.drawable.gallery_btn_votes, 0, 0, 0);
+        // Cleared first, so a reused element does not show the previous claim's image while
+        // the new one loads, or when this item has no URL.
+        imageView.setImageDrawable(null);
+        String url = item.getString(IMG_LRG, true);
+        if (!TextUtils.isEmpty(url)) {
+            DisplayUtil.bindUrlImage(imageView, url, 0, context);
         }
-        return row;
+        imageView.setTag(R.id.key_id, ParseUtil.parseIntUnsigned(item.getString(ID)));
+    }
+
+    /**
+     * Shows the item's vote count with the icon that matches its vote state.
+     */
+    private static void bindVoteCount(TextView txtVoteCount, MultiMap item) {
+        if (txtVoteCount == null) {
+            return;
+        }
+        txtVoteCount.setText(String.valueOf(item.getInt(LIKE_NO)));
+        txtVoteCount.setCompoundDrawablesWithIntrinsicBounds(getVoteIcon(isRated(item)), 0, 0, 0);
     }
 
     @Override
     protected View setupBucketElement(int position, View row) {
-        ComponentUtil.setOnClickListener(ViewHolder.get(row, R.id.imgGalleryItem), onClickListener);
+        ComponentUtil.setOnClickListener(getImageView(row), onClickListener);
         return row;
     }
 
+    private static ImageView getImageView(View row) {
+        return ViewHolder.get(row, R.id.imgGalleryItem);
+    }
+
+    private static TextView getVoteCountView(View row) {
+        return ViewHolder.get(row, R.id.txtVoteCount);
+    }
+
     public void subscribeToEvents() {
-        // Both calls go through the application context, so subscribe and unsubscribe reach the
-        // bus the same way whichever context the adapter holds.
-        LocalEventBus.getInstance(context.getApplicationContext()).subscribe(ClaimVoteCompleteEvent.class, claimVoteCompleteEventReceiver);
+        getEventBus().subscribe(ClaimVoteCompleteEvent.class, claimVoteCompleteEventReceiver);
     }
 
     public void unsubscribeFromEvents() {
-        LocalEventBus.getInstance(context.getApplicationContext()).unsubscribe(claimVoteCompleteEventReceiver);
+        getEventBus().unsubscribe(claimVoteCompleteEventReceiver);
+    }
+
+    /**
+     * Both subscribe and unsubscribe go through here, so they reach the bus through the
+     * application context the same way whichever context the adapter holds.
+     */
+    private LocalEventBus getEventBus() {
+        return LocalEventBus.getInstance(context.getApplicationContext());
     }
 
     public void setClaimVoted(String claimId) {
@@ -122,16 +146,26 @@
     }
 
     public void setClaimVoted(MultiMap claimData) {
-        if (claimData != null) {
-            int votesCount = claimData.getInt(LIKE_NO);
-            // Toggles rather than sets: 5 votes and not rated becomes 6 and rated, while 6 and
-            // rated becomes 5 and not rated.
-            boolean rated = !claimData.getBoolean(RATED_LIKE);
-            votesCount += rated ? 1 : -1;
-            claimData.putInt(LIKE_NO, votesCount);
-            claimData.putBoolean(RATED_LIKE, rated);
-            notifyDataSetChanged();
+        if (claimData == null) {
+            return;
         }
+        // Toggles rather than sets: 5 votes and not rated becomes 6 and rated, while 6 and
+        // rated becomes 5 and not rated.
+        boolean rated = !isRated(claimData);
+        claimData.putInt(LIKE_NO, claimData.getInt(LIKE_NO) + (rated ? 1 : -1));
+        claimData.putBoolean(RATED_LIKE, rated);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRated(MultiMap item) {
+        return item.getBoolean(RATED_LIKE);
+    }
+
+    /**
+     * The icon left of the vote count: the voted icon when rated, the plain votes icon otherwise.
+     */
+    private static int getVoteIcon(boolean rated) {
+        return rated ? R.drawable.gallery_btn_voted : R.drawable.gallery_btn_votes;
     }
 
     /**
